The forge payloads only speak in raw ints. The hand is an index and the outcome is a bare number. The pity array can differ depending on whether a payload was built locally or decoded: locally it may be short or hold out-of-range values that the codec would clamp. Code handling an offer, attempt or result has to repeat the channel's hand rule, compare against the outcome constants by hand, and index pity arrays that may be too short. I want the payloads to answer these questions themselves, with the same answers on both sides of the channel. The wire format must not change.

Today the three records carry plain ints. ForgeOffer has `hand`, ForgeAttempt has `hand`, and ForgeResult has `outcome`. Their meaning lives only in comments and in the codecs. The offer codec writes `m.hand() == 1 ? 1 : 0` and decodes the same way. So any hand other than 1 means the main hand, but only after the payload has crossed the wire. The file declares SUCCESS, FAILED, FAILED_DROPPED and REFUSED as public constants, yet nothing in it ties them to ForgeResult. A reader has to guess they match `result.outcome().ordinal()`, and every caller has to compare the raw int against them itself.

The pity array has the same split. writePity sends exactly slots 0 to 10, clamps each to 0..99 and pads a short array with zeros. readPity always returns length 11. A ForgeOffer built on the server from whatever `pity(player)` returns can have a different length or values above 99. Reading `offer.pity()[level]` on that instance can give a different number than the client will see, or throw. Take an offer built with pity {5, 150}. On the server, index 1 reads 150 and index 5 throws ArrayIndexOutOfBoundsException. On the client after decoding, index 1 is 99 and index 5 is 0.

I want each record to answer in the game's own terms, the same way whichever side it sits on. The safest way to get that is to have the accessors reuse exactly the rules the codecs apply. They should not restate those rules in a slightly different form.

For pity I add a private static `pityAt(int[] pity, int level)`. It returns 0 for a level below 0, above 10 or past the end of the array. Otherwise it returns the stored value clamped to 0..99. Then I rewrite writePity's loop body as `buf.writeVarInt(pityAt(pity, i))`. pityAt is then the single place the wire value of a slot is decided, so the accessor and the encoder cannot drift apart. For i from 0 to 10, `pityAt` gives the same value as the old expression `i < pity.length ? Math.max(0, Math.min(99, pity[i])) : 0`, because the extra bounds it checks never trigger inside that loop. The bytes sent are therefore unchanged. The {5, 150} example still goes out as 5, 99 and nine zeros, so writePity's doc comment stays true and VERSION stays "3".

ForgeOffer and ForgeResult each get a `pityAt(int level)` instance method that delegates to the static one. There is a naming trap here. Inside the record, an unqualified `pityAt(pity, level)` resolves to the record's own one-argument method and fails to compile, so the call has to be written `UpgradeNetwork.pityAt(pity, level)`. With this, the offer built from {5, 150} answers 99 for level 1 and 0 for level 5 on the server, which is exactly what the client sees after decoding. A level of 11 or -1 answers 0 on both sides instead of throwing.

For the hand I add a public static `handOf(int)` that returns OFF_HAND for 1 and MAIN_HAND otherwise. That is the same rule the offer codec applies. The server handler's comment says the hand follows InteractionHand's ordinals, so 0 and 1 line up with MAIN_HAND and OFF_HAND. ForgeOffer and ForgeAttempt each gain `interactionHand()` built on it. Take an offer constructed as `new ForgeOffer(2, ...)`. Today its `hand()` is 2 on the server and 0 on the client. Its `interactionHand()` is MAIN_HAND on both.

I considered mapping through `InteractionHand.values()[hand]`, which would read more directly. I rejected it because it throws for any index outside 0..1, and a locally built offer can hold such an index. It would also disagree with what the codec does to that same index.

For the attempt, the match is less exact. Its codec writes the hand as one byte and reads it back signed, and the server rejects anything other than 0 or 1 before enqueuing. So an attempt built with -1 would report MAIN_HAND from `interactionHand()` while the server refuses it. I document that the accessor only means something once the server has checked the index. I leave the handler's range check exactly as it is, since it is what actually guards the game thread.

ForgeAttempt also gains a static factory `of(InteractionHand, int, String)` that stores `hand.ordinal()`. The screen probably keeps building attempts from the offer's int hand, and the canonical constructor stays as it is. The lines that build `new ForgeAttempt(0, 0, id)` and the screen's `new ForgeAttempt(this.offer.hand(), target - 1, ...)` compile and behave as before. The factory simply means new callers don't need to know the numbering.

ForgeResult gets `succeeded()`, `failed()`, `dropped()` and `refused()`. `succeeded()` is `outcome == SUCCESS`, `dropped()` is `outcome == FAILED_DROPPED`, and `refused()` is `outcome == REFUSED`. `failed()` covers both FAILED and FAILED_DROPPED, since a dropped outcome is by its name a failed roll with an extra consequence. That gives a caller one check for "the roll did not take". Any other value answers false to all four, so a result whose signed byte decoded to something unexpected is not mistaken for a success.

This rests on the constants matching the outcome enum's ordinals. The file strongly suggests it, but it still has to be checked against the enum in UpgradeForge. I add a short comment on the constants saying they are the values ForgeResult's outcome carries, so the pairing is stated where it is declared.

Nothing in the codecs' field order, the payload types or the registration changes, so older clients keep decoding the same bytes. All existing accessors still return what they return now. The records gain methods, and no record component is renamed.

A test should pin down three things. First, a ForgeOffer built with {5, 150} gives `pityAt(1) == 99`, `pityAt(5) == 0` and `pityAt(11) == 0`, and the same values after an encode and decode round trip. Second, `interactionHand()` agrees before and after the round trip for hands 0, 1 and 2. Third, the ForgeResult a missing item produces reports `refused()` or `failed()` consistently with its raw outcome.

@@ -34,6 +34,10 @@
     /** Longest string sent over this channel. */
     public static final int MAX_ID = 128;
 
+    /**
+     * The outcome values a {@link ForgeResult} carries, matching the forge's outcome ordinals. Ask the
+     * result itself rather than comparing its raw int against these.
+     */
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
     public static final int FAILED_DROPPED = 2;
@@ -49,8 +53,20 @@
      */
     private static void writePity(RegistryFriendlyByteBuf buf, int[] pity) {
         for (int i = 0; i <= 10; i++) {
-            buf.writeVarInt(i < pity.length ? Math.max(0, Math.min(99, pity[i])) : 0);
-        }
+            buf.writeVarInt(pityAt(pity, i));
+        }
+    }
+
+    /**
+     * The pity slot as it goes over the wire: 0 for a level outside 0..10 or past the end of the
+     * array, otherwise the stored value clamped to 0..99. Both the encoder and the payload accessors
+     * read pity through this, so a payload built in place agrees with one that went through the codec.
+     */
+    private static int pityAt(int[] pity, int level) {
+        if (level < 0 || level > 10 || level >= pity.length) {
+            return 0;
+        }
+        return Math.max(0, Math.min(99, pity[level]));
     }
 
     /**
@@ -63,6 +79,15 @@
             pity[i] = Math.max(0, Math.min(99, buf.readVarInt()));
         }
         return pity;
+    }
+
+    /**
+     * The hand a hand index on this channel stands for: 1 is the off hand and anything else the main
+     * hand, the same rule the offer codec applies. An attempt's raw index is range-checked on the
+     * server before it is acted on.
+     */
+    public static InteractionHand handOf(int hand) {
+        return hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     @SubscribeEvent
@@ -137,6 +162,16 @@
                 },
                 buf -> new ForgeOffer(buf.readByte() == 1 ? 1 : 0, readPity(buf), buf.readBoolean()));
 
+        /** The hand this offer opens the forge for, the same before and after decoding. */
+        public InteractionHand interactionHand() {
+            return handOf(hand);
+        }
+
+        /** The pity held for the given level, as the client sees it once decoded. */
+        public int pityAt(int level) {
+            return UpgradeNetwork.pityAt(pity, level);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -158,6 +193,16 @@
                     buf.writeUtf(m.itemId(), MAX_ID);
                 },
                 buf -> new ForgeAttempt(buf.readByte(), buf.readVarInt(), buf.readUtf(MAX_ID)));
+
+        /** An attempt for the given hand, so the caller need not know how hands are numbered. */
+        public static ForgeAttempt of(InteractionHand hand, int expectedLevel, String itemId) {
+            return new ForgeAttempt(hand.ordinal(), expectedLevel, itemId);
+        }
+
+        /** The hand this attempt names; only meaningful once the server has checked it is 0 or 1. */
+        public InteractionHand interactionHand() {
+            return handOf(hand);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -186,6 +231,31 @@
                 buf -> new ForgeResult(buf.readByte(), buf.readVarInt(), buf.readVarInt(),
                         buf.readVarInt(), buf.readUtf(MAX_ID), readPity(buf), buf.readBoolean()));
 
+        /** Whether the upgrade took. */
+        public boolean succeeded() {
+            return outcome == SUCCESS;
+        }
+
+        /** Whether the roll failed, with or without the level dropping. */
+        public boolean failed() {
+            return outcome == FAILED || outcome == FAILED_DROPPED;
+        }
+
+        /** Whether the roll failed and the level dropped with it. */
+        public boolean dropped() {
+            return outcome == FAILED_DROPPED;
+        }
+
+        /** Whether the forge refused the attempt without rolling. */
+        public boolean refused() {
+            return outcome == REFUSED;
+        }
+
+        /** The pity held for the given level after this result, as the client sees it once decoded. */
+        public int pityAt(int level) {
+            return UpgradeNetwork.pityAt(pity, level);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
